Saving the goods form changes the presenter's current goods info even when the save is refused. With a required field left empty, the user sees a toast and stays on the screen, but the fields checked before the empty one have already been stored. If no item was loaded, the refused save also leaves a blank item behind, and the count buttons then take their stock count from it. A refused save should leave the current goods info exactly as it was. Toasts, their order and the JSON returned by a successful save must stay the same.

saveData does two jobs in one pass. It checks the required fields in order, and it writes each value into mPresenter.getCurrentGoodsInfo() as soon as that value has been checked. When a later check fails, the method shows a toast and returns, but nothing takes back the writes that have already happened. The KDoc even states this: fields already written stay in the object. The toast tells the user that nothing was saved, while the shared state says that part of the form was.

The same problem starts even earlier, before the first check. If getCurrentGoodsInfo() is null, saveData stores a new GoodsDetailInfo() right away. The purpose is sensible, because the null-checked writes further down need an object to write into. However, the object is stored even when the series name is empty and the method returns without writing a single field. From then on the presenter holds an item that nobody loaded and nobody saved.

That leftover object matters because the current goods info is shared. The file's opening comment says that the count buttons read the stock count from the stored object. After a refused save with nothing loaded, they read it from a blank GoodsDetailInfo, whose count is probably 0, instead of finding no item at all. For a loaded item the damage is milder, since a later successful save overwrites the same fields. Even so, until that save happens the object is a mix of loaded values and rejected form values.

Take a loaded item with seriesName "Oak A" and price 10.0. The user types "Oak B" and "12.5", keeps a valid Chinese name and clears the etSizeL field. Today the size check fails and the size toast appears, but the object already holds "Oak B" and 12.5, along with the code fields and the discount flag from the form. With the checks separated from the writes, the same input gives the same toast, and the object still holds "Oak A" and 10.0.

As a second example, suppose nothing has been loaded and the user saves with an empty series name. Today getCurrentGoodsInfo() is null before the call and a blank GoodsDetailInfo after it. With the new order the method returns at the series name check, so the value is null before and after. The toast is the series name one in both cases.

The solution is to finish all the checks first and only then touch the presenter. The object is created at that point if it is still missing, and all the writes follow in one block in the order they have now. I considered taking a copy of the item at the start and restoring it on every failing return. That would need a reliable copy of GoodsDetailInfo and a restore step in each branch, and a check added later could easily forget it. Reordering removes the need to undo anything.

The numeric conversions need some care. price.toDouble() and count.toInt() can throw on text that is not empty but is not a number, such as "." for the price. If I moved them down into the write block, an exception could again leave the object half written, and a bad price combined with an empty size would reach the size toast instead of throwing. So each conversion stays directly after its own empty check, and its result is kept in a local value for the write. Such text still throws as it does today, but it now does so before anything has been stored. Whether it deserves its own message is a separate question.

The optional fields, namely the goods code, identification number, company number, discount flag and description, have no checks. They can therefore simply be read from the form when they are written. Everything runs in one call without waiting for anything, so reading them a little later gives the same text. A successful save still fills every field it fills now, and Gson serializes the same object, so the screen that adds goods and starts this one for a result should get the same JSON as before.

Two comments have to follow the new behaviour. The KDoc on saveData describes the interleaved writes and would become false, so it should say that a failed check leaves the object untouched. The opening comment says only that saveData writes the form fields before serializing, and it should add that this happens once every check has passed.

A test should load an item, change the series name and price, clear one size and press save. It should then assert that the stored item still has its loaded values and that the screen has not finished. A second test should save an empty form with no item loaded and assert that getCurrentGoodsInfo() is still null. A third should fill the form completely without a loaded item and check the returned goodsInfo, which proves that the object is still created when it is needed.

@@ -4,8 +4,8 @@
  * to the presenter, and initData asks the presenter to load the item, which comes back through
  * onRequestResponse. The presenter's current goods info is the shared state. refreshUi stores the
  * loaded item there, the picture results add picUrl to it, and saveData writes the form fields
- * into it before serializing it. The count buttons work only on the count field and read the stock
- * count from that stored object.
+ * into it, once every check has passed, before serializing it. A refused save leaves it alone. The
+ * count buttons work only on the count field and read the stock count from that stored object.
  */
 package cn.com.elnolin.esales.ui.contract.view
 
@@ -173,35 +173,23 @@
 
     /**
      * Checks each required field (series name, Chinese name, price, all three sizes, count) in
-     * order and writes the fields into the presenter's object as it goes. The first empty required
-     * field shows a toast and returns, but any fields already written stay in the object.
+     * order before anything is stored. The first empty required field shows a toast and returns,
+     * and the presenter's goods info is then exactly as it was before the call. Only after the
+     * last check are all the fields written into the presenter's object.
      */
     private fun saveData() {
-
-        if (mPresenter.getCurrentGoodsInfo() == null) {
-            // Lets a save go ahead even if loading never succeeded, so the null-checked writes
-            // below have an object to write into.
-            mPresenter.setGoodsInfo(GoodsDetailInfo())
-        }
 
         var seriesName = findViewById<EditText>(R.id.etSeriesName).text.toString()
         if (seriesName.isEmpty()) {
             showToast(this, getString(R.string.not_empty, getString(R.string.title_series_name)))
             return
         }
-        mPresenter.getCurrentGoodsInfo()?.seriesName = seriesName
 
         var categoryName = findViewById<EditText>(R.id.etChineseName).text.toString()
         if (categoryName.isEmpty()) {
             showToast(this, getString(R.string.not_empty, getString(R.string.title_chinese_name)))
             return
         }
-        mPresenter.getCurrentGoodsInfo()?.categoryName = categoryName
-
-        mPresenter.getCurrentGoodsInfo()?.encoding = findViewById<EditText>(R.id.etGoodsCode).text.toString()
-        mPresenter.getCurrentGoodsInfo()?.identificationNumber = findViewById<EditText>(R.id.etIdentificationNum).text.toString()
-        mPresenter.getCurrentGoodsInfo()?.factoryCode = findViewById<EditText>(R.id.etCompanyNum).text.toString()
-        mPresenter.getCurrentGoodsInfo()?.isDiscount = findViewById<RadioButton>(R.id.rbtHasSpecialOffer).isChecked
 
 
         var price = findViewById<EditText>(R.id.etGoodsPrice).text.toString()
@@ -209,7 +197,8 @@
             showToast(this, getString(R.string.not_empty, getString(R.string.title_goods_price)))
             return
         }
-        mPresenter.getCurrentGoodsInfo()?.price = price.toDouble()
+        // Converted here, not at the write below, so bad text fails before anything is stored.
+        val priceValue = price.toDouble()
 
 
         var sizeL = findViewById<EditText>(R.id.etSizeL).text.toString()
@@ -219,16 +208,31 @@
             showToast(this, getString(R.string.not_empty, getString(R.string.title_goods_size)))
             return
         }
+
+        var count = findViewById<EditText>(R.id.etGoodsCount).text.toString()
+        if (count.isEmpty()) {
+            showToast(this, getString(R.string.not_empty, getString(R.string.title_goods_count)))
+            return
+        }
+        val countValue = count.toInt()
+
+        // Every check has passed, so from here on the form is stored as a whole.
+        if (mPresenter.getCurrentGoodsInfo() == null) {
+            // Lets a save go ahead even if loading never succeeded, so the null-checked writes
+            // below have an object to write into.
+            mPresenter.setGoodsInfo(GoodsDetailInfo())
+        }
+        mPresenter.getCurrentGoodsInfo()?.seriesName = seriesName
+        mPresenter.getCurrentGoodsInfo()?.categoryName = categoryName
+        mPresenter.getCurrentGoodsInfo()?.encoding = findViewById<EditText>(R.id.etGoodsCode).text.toString()
+        mPresenter.getCurrentGoodsInfo()?.identificationNumber = findViewById<EditText>(R.id.etIdentificationNum).text.toString()
+        mPresenter.getCurrentGoodsInfo()?.factoryCode = findViewById<EditText>(R.id.etCompanyNum).text.toString()
+        mPresenter.getCurrentGoodsInfo()?.isDiscount = findViewById<RadioButton>(R.id.rbtHasSpecialOffer).isChecked
+        mPresenter.getCurrentGoodsInfo()?.price = priceValue
         mPresenter.getCurrentGoodsInfo()?.productLength = sizeL
         mPresenter.getCurrentGoodsInfo()?.productHeight = sizeH
         mPresenter.getCurrentGoodsInfo()?.productPly = sizeP
-
-        var count = findViewById<EditText>(R.id.etGoodsCount).text.toString()
-        if (count.isEmpty()) {
-            showToast(this, getString(R.string.not_empty, getString(R.string.title_goods_count)))
-            return
-        }
-        mPresenter.getCurrentGoodsInfo()?.count = count.toInt()
+        mPresenter.getCurrentGoodsInfo()?.count = countValue
         mPresenter.getCurrentGoodsInfo()?.desc = findViewById<EditText>(R.id.etDesc).text.toString()
 
 
